The folder grid's "new" badge can only be switched by the build-wide Feature.NEW_BADGE_ON_FOLDER flag. A screen that reuses the adapter but should not show the badge cannot turn it off. Add a per-adapter switch, setShowNewBadge, that defaults to showing the badge as today.

Today bindOtherView calls bindFolderNewBadge whenever Feature.NEW_BADGE_ON_FOLDER is true. That method shows the badge when the row's bucket id matches the stored "latest_update_folder" value and "folder_new_mark" is set. The only way to suppress it is that compile-time flag, so every grid built from this adapter behaves the same. An option on the adapter instance fits here, next to setSkipPostBinding, which already tunes binding per instance. LocalFolderFragment builds the adapter through a chain of setViewMgr().setView(...).setSkipPostBinding(...), so the new setter returns this and can slot into that chain before setSkipPostBinding.

Checking the option inside bindFolderNewBadge would also work. Keeping the decision in bindOtherView is clearer, though, because it already holds the Feature check. I gate the call on Feature.NEW_BADGE_ON_FOLDER && showNewBadge. The subtle part is recycling. If the badge is turned off while rows have already inflated and cached vh.folderNewBadge, skipping bindFolderNewBadge would leave a visible badge on a recycled row. So the else branch hides any cached badge with GONE, the same thing bindFolderNewBadge does when a row doesn't match. When the Feature is off, the holder most likely never inflated a badge, so the null check keeps that path a no-op. setLayoutEx still runs last and may still make the badge INVISIBLE, as it does now.

The default is true, so existing callers see no change. With the Feature on, a stored latest folder of 42, the mark set, and a row whose bucket id is 42, the badge shows "new" today and still does by default. After setShowNewBadge(false), the same row binds with the badge hidden. A row already showing the badge from an earlier bind is hidden when it is next bound. Like setSkipPostBinding, the switch applies only on the next bind, and I say so in its comment. The class header comment describes when the badge is bound, so it needs updating.

A test should pin three things. The badge is visible for a matching row by default. It stays hidden after setShowNewBadge(false), including on a holder that already cached a visible badge. Switching it back to true shows the badge again on rebind.

@@ -3,7 +3,8 @@
  * "new" badge, and overlay icons whose visibility a GridViewMgr decides. setViewMgr must run
  * before setView, getParams, changeNumOfColumns or setSpaceAndMargin, because each of them uses
  * mGridViewMgr, and setViewMgr calls getParams itself. bindOtherView runs the parent's binding
- * first, then the count, then the badge when Feature.NEW_BADGE_ON_FOLDER is on, and setLayoutEx
+ * first, then the count, then the badge when Feature.NEW_BADGE_ON_FOLDER is on and the adapter
+ * shows badges (otherwise it hides any cached badge), and setLayoutEx
  * last. Running setLayoutEx last means it can hide the private icon, the external icon and the
  * badge after the earlier steps have shown them.
  */
@@ -31,6 +32,11 @@
      * label; it is changed only through setSkipPostBinding.
      */
     private boolean skipPostBinding = false;
+    /**
+     * When false, bindOtherView hides the "new" badge even if Feature.NEW_BADGE_ON_FOLDER is on;
+     * it is changed only through setShowNewBadge.
+     */
+    private boolean showNewBadge = true;
 
     public FolderGridViewAdapter(Context context) {
         super(context);
@@ -89,12 +95,27 @@
         skipPostBinding = skip;
     }
 
+    /**
+     * Turns the "new" badge on or off for this adapter and returns this so calls can chain. Like
+     * setSkipPostBinding, it takes effect only on the next bind.
+     */
+    public FolderGridViewAdapter setShowNewBadge(boolean show) {
+        showNewBadge = show;
+        return this;
+    }
+
     @Override
     void bindOtherView(View view, BaseViewAdapter.BaseContent content, Cursor cursor) {
         super.bindOtherView(view, content, cursor);
         bindCountView(view, content, cursor);
-        if (Feature.NEW_BADGE_ON_FOLDER) {
+        if (Feature.NEW_BADGE_ON_FOLDER && showNewBadge) {
             bindFolderNewBadge(view, content, cursor);
+        } else {
+            BaseViewAdapter.BaseViewHolder vh = (BaseViewAdapter.BaseViewHolder) view.getTag();
+            // Hides a badge cached from an earlier bind, so a recycled row does not keep it.
+            if (vh.folderNewBadge != null) {
+                vh.folderNewBadge.setVisibility(View.GONE);
+            }
         }
         setLayoutEx(view);
     }
